The Automata View preference page test spells out the same steps and expectations more than once. Each dialog round repeats its own open, cast and close around the real work. The expected "only png" format state is written out twice as a nine-element literal. The dialog-radio and merging-box checks are three nearly identical assertions, written out twice. This makes the test hard to read and easy to get wrong when the page gains a new format or option. Every existing check must stay in place and nothing the test verifies should change.

The test method drives the page in two rounds, and each round is wrapped in the same scaffolding. It calls `ui` with a lambda. The lambda opens the dialog with `open()` and casts `dialog.getSelectedPage()` to `AutomataViewPreferencePage`. After the real work it calls `dialog.close()` and returns `null`. Only the middle differs between the two rounds. Having both copies inline buries the part of the test that matters: which buttons are pressed and which states are expected.

The expectations repeat too. The state "png is the only format selected" appears twice as `new boolean[] { false, false, false, false, false, false, true, false, false }`. A reader has to count to the seventh slot to see that it means png, and a comment has to explain that index 6 is png. The dialog radios and the merging box are checked with three `assertEquals` calls after reload, and three more after `performDefaults`. The two triples differ only in which radio is expected to be on.

I want one helper that opens the dialog on the UI thread, hands the page to a body and closes the dialog. It takes a `java.util.function.Consumer<AutomataViewPreferencePage>`, which means one new import. Inside it still calls `ui(() -> { ...; return null; })`, so whatever `ui` expects of its lambda stays as it is today. I declare the helper `throws Exception`, like the test method, so it works whether or not `ui` throws checked exceptions. Neither round's body throws a checked exception, so a plain `Consumer` fits. I could close the dialog in a finally block, but that would change behaviour when an assertion fails. Today the dialog is simply left open in that case, so I keep the same order: open, body, close.

For the format expectations I add a small `only(int index)` that builds a nine-slot array with one `true`, plus a named `PNG` index of 6. `only(PNG)` yields exactly the old literal: slots 0 to 5 false, slot 6 true, slots 7 and 8 false. The comment that explained index 6 becomes the constant's doc comment, so it stays true. The "no format" check after defaults keeps `new boolean[9]` and its comment, because that line already reads clearly.

For the dialog and merging state I add `assertOptions(page, dialogOption, merging)`. It asserts `dialogOption == 0` against `showAutomataViewButton[0]`, `dialogOption == 1` against `showAutomataViewButton[1]`, and `merging` against `turnOffStatementMergingButton`. After reload the old checks were false, true and true; `assertOptions(page, 1, true)` asserts exactly those three values. After defaults they were true, false and true; `assertOptions(page, 0, true)` yields the same. So the same six assertions run against the same buttons, and none is dropped or loosened.

The first round only checked the format array before applying, and it still only does that. I am not slipping new assertions into it, because the aim is to restructure, not to change what is verified. The store checks between the rounds are untouched. They still read `stringAutomataFileFormat`, `stringAutomataViewDialog` and `stringTurnOffStatementMerging` and expect "png", "1" and "1".

One alternative is to collapse both rounds into a table-driven loop. The rounds do different things, though: one applies, the other reloads and restores defaults. A loop would hide that. A helper for the scaffolding plus two assertion helpers keeps each round's story linear and readable.

The helpers sit just above `open()`, with the other static helpers. `choose`, `open` and `formats` keep their names and behaviour. The `formats` order still puts png at index 6, which is what `PNG` refers to. If a format is ever added, `only` and `formats` are the two places that need to agree, which is easier to keep right than two long literals.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.um.feri.spin.rcp.InWorkbench.ui;
+
+import java.util.function.Consumer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -24,24 +26,22 @@
 @ExtendWith(InWorkbench.class)
 class AutomataViewPreferencePageTest {
 
+	/** Index of png in the array returned by formats. */
+	static final int PNG = 6;
+
 	@Test
 	void applyStoresAndReloads() throws Exception {
-		ui(() -> {
-			PreferenceDialog dialog = open();
-			AutomataViewPreferencePage page = (AutomataViewPreferencePage) dialog.getSelectedPage();
-			// Choosing dot and then png checks that the second choice replaces the first; index 6
-			// in formats is png.
+		onPage(page -> {
+			// Choosing dot and then png checks that the second choice replaces the first.
 			choose(page.dotButton);
 			choose(page.pngButton);
-			assertArrayEquals(new boolean[] { false, false, false, false, false, false, true, false, false }, formats(page));
+			assertArrayEquals(only(PNG), formats(page));
 			// The first dialog radio is cleared directly, and the second is chosen with its
 			// Selection event so the page records the choice.
 			page.showAutomataViewButton[0].setSelection(false);
 			choose(page.showAutomataViewButton[1]);
 			page.turnOffStatementMergingButton.setSelection(true);
 			page.performApply();
-			dialog.close();
-			return null;
 		});
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		// Stored values are "png" for the format, "1" for the second dialog option and "1" for the
@@ -50,25 +50,41 @@
 		assertEquals("1", store.getString("stringAutomataViewDialog"));
 		assertEquals("1", store.getString("stringTurnOffStatementMerging"));
 
-		ui(() -> {
-			PreferenceDialog dialog = open();
-			AutomataViewPreferencePage page = (AutomataViewPreferencePage) dialog.getSelectedPage();
-			assertArrayEquals(new boolean[] { false, false, false, false, false, false, true, false, false }, formats(page));
-			assertEquals(false, page.showAutomataViewButton[0].getSelection());
-			assertEquals(true, page.showAutomataViewButton[1].getSelection());
-			assertEquals(true, page.turnOffStatementMergingButton.getSelection());
+		onPage(page -> {
+			assertArrayEquals(only(PNG), formats(page));
+			assertOptions(page, 1, true);
 
 			// No defaults are set for these keys: no format, show the dialog, "" ticks the box.
 			page.turnOffStatementMergingButton.setSelection(false);
 			page.performDefaults();
 			// new boolean[9] holds nine false values: no format selected.
 			assertArrayEquals(new boolean[9], formats(page));
-			assertEquals(true, page.showAutomataViewButton[0].getSelection());
-			assertEquals(false, page.showAutomataViewButton[1].getSelection());
-			assertEquals(true, page.turnOffStatementMergingButton.getSelection());
+			assertOptions(page, 0, true);
+		});
+	}
+
+	/** Opens the dialog on the UI thread, runs body against its page and closes the dialog. */
+	static void onPage(Consumer<AutomataViewPreferencePage> body) throws Exception {
+		ui(() -> {
+			PreferenceDialog dialog = open();
+			body.accept((AutomataViewPreferencePage) dialog.getSelectedPage());
 			dialog.close();
 			return null;
 		});
+	}
+
+	/** An expected formats array in which only the button at index is selected. */
+	static boolean[] only(int index) {
+		boolean[] selected = new boolean[9];
+		selected[index] = true;
+		return selected;
+	}
+
+	/** Checks that only the given dialog radio is selected and the merging box is as expected. */
+	static void assertOptions(AutomataViewPreferencePage page, int dialogOption, boolean merging) {
+		assertEquals(dialogOption == 0, page.showAutomataViewButton[0].getSelection());
+		assertEquals(dialogOption == 1, page.showAutomataViewButton[1].getSelection());
+		assertEquals(merging, page.turnOffStatementMergingButton.getSelection());
 	}
 
 	static PreferenceDialog open() {
